The report's marking display disagrees with itself. The objective score treats FINISHED, PASS and NOTPASS all as states where marking has produced a result. The marking button text and the analysis flag only recognise FINISHED. So a paid or free-service report whose marking ended in PASS or NOTPASS shows its score but still reads "等待批阅", and it still offers the analysis entry as if no result existed.

All three displays should agree on which statuses carry a marking result. The payment gate in front of the status must stay exactly as it is.

The bean exposes one gated status through getMarkStatus. When servicePay is 2 or payStatus is 1 it returns the stored markStatus, and otherwise it returns UNAUTHORIZED. That gate is a payment check and I am leaving it alone. The problem is in what the three derived display methods do with the gated value.

getObjectiveScoreResult decides whether marking has produced something worth showing. It prints the score when the gated status equals FINISHED, PASS or NOTPASS. So it treats those three constants as one group meaning "marking has a result".

getMarkText does not share that view. It gives "申请批阅" for UNAUTHORIZED and "查看批阅" only for FINISHED. Everything else, including PASS and NOTPASS, falls into "等待批阅". isShowAnalysis is the same: it returns true when viewAnalysis is 2 and the status is anything but FINISHED. The bean also carries examPassTip and examNoPassTip, so PASS and NOTPASS read as marking outcomes, not as intermediate steps.

Two concrete cases show the mismatch. Take servicePay 2, payStatus 0, markStatus 1 (PASS), viewAnalysis 2 and objectiveScore 90.0. Today getObjectiveScoreResult returns "90分", yet getMarkText returns "等待批阅" and isShowAnalysis returns true. The screen shows a finished score while telling the user to wait for marking.

The same happens with servicePay 1, payStatus 1 and markStatus 2 (NOTPASS). The score is shown, the label says waiting, and the analysis entry stays as though no result existed. With markStatus 5 (FINISHED) the three methods already agree.

The root cause is that the "has a marking result" rule is written out in only one of the three methods. The other two each hard-code FINISHED alone. The fix is one private static predicate that takes a status and answers whether it is FINISHED, PASS or NOTPASS. All three display methods will use it.

I keep the predicate private and static and have it take the status as an argument. That way it never becomes a bean-style accessor, and a serializer that walks getters and is-methods could not pick it up as a new property. The report is Serializable and probably also mapped from and to JSON, so adding a public is-method could quietly change that format.

Another option would be to widen the two FINISHED comparisons in place with extra ORs. That repeats the same three-way test in three places, which is how the methods drifted apart in the first place. A shared predicate keeps them aligned if a status is added later.

I also considered changing getMarkStatus so that PASS and NOTPASS collapse to FINISHED. I reject that because it alters the gated value other code compares against, and it touches the payment gate. The existing check that servicePay 1, payStatus 0, markStatus 5 yields UNAUTHORIZED must keep holding, and it does, because the gate is untouched.

In getMarkText I read getMarkStatus once into a local and compare that local. Today the gate is recomputed for each comparison, which is harmless but wasteful. With the predicate taking a status, one read is natural.

After the change, getMarkText gives "申请批阅" for UNAUTHORIZED, "查看批阅" for FINISHED, PASS and NOTPASS, and "等待批阅" for READY, INVALID and any other value. isShowAnalysis returns viewAnalysis == 2 combined with the negated predicate. getObjectiveScoreResult's first branch calls the predicate, and its second branch (servicePay 0 and objectiveScore above 0) and its symbol fallback stay as they are.

For the two examples above, getMarkText now returns "查看批阅" and isShowAnalysis returns false, while the score stays "90分". Several cases are unchanged. An unpaid report with viewAnalysis 2 still gets UNAUTHORIZED, so isShowAnalysis stays true, and paying with a FINISHED status still makes it false. The marked report with servicePay 2, payStatus 0, markStatus 1 and objectiveScore 90.0 still yields "90分", and the free report still gives "90.5分" and "--" for a score of 0.

The comments change accordingly: the MarkStatus note says which constants form the result group, and the three method docs describe the new grouping. The setMarkStatus doc notes that PASS, NOTPASS and FINISHED only count once the gate lets them through. A test should pin the following: getMarkText returns "查看批阅" for PASS and for NOTPASS when paid; isShowAnalysis is false for those with viewAnalysis 2; READY and INVALID still read "等待批阅"; an unpaid report with any raw status still reads "申请批阅".

@@ -64,7 +64,9 @@
 
     /**
      * Source-retained, so the annotation itself is gone after compilation; only its int constants
-     * are used, as the values compared against getMarkStatus().
+     * are used, as the values compared against getMarkStatus(). FINISHED, PASS and NOTPASS are the
+     * statuses in which marking has produced a result, and getMarkText, isShowAnalysis and
+     * getObjectiveScoreResult all treat those three alike.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MarkStatus {
@@ -100,15 +102,26 @@
     }
 
     /**
-     * Three-way label from the gated status: UNAUTHORIZED gives the apply-for-marking text,
-     * FINISHED gives the view-marking text, and every other value (PASS, NOTPASS, READY, INVALID
-     * or anything else) gives the waiting text. Each comparison calls getMarkStatus again, which
-     * recomputes the gate.
+     * True when the given (already gated) status is one in which marking has produced a result:
+     * FINISHED, PASS or NOTPASS. Kept private and static so it is not mistaken for a bean property,
+     * and shared by the display methods so they cannot disagree about when a result exists.
+     */
+    private static boolean isMarkResultStatus(int status) {
+        return status == MarkStatus.FINISHED
+                || status == MarkStatus.PASS
+                || status == MarkStatus.NOTPASS;
+    }
+
+    /**
+     * Three-way label from the gated status, read once: UNAUTHORIZED gives the apply-for-marking
+     * text, a status with a marking result (FINISHED, PASS or NOTPASS) gives the view-marking
+     * text, and every other value (READY, INVALID or anything else) gives the waiting text.
      */
     public String getMarkText() {
-        if (getMarkStatus() == MarkStatus.UNAUTHORIZED) {
+        int status = getMarkStatus();
+        if (status == MarkStatus.UNAUTHORIZED) {
             return "申请批阅";
-        } else if (getMarkStatus() == MarkStatus.FINISHED) {
+        } else if (isMarkResultStatus(status)) {
             return "查看批阅";
         } else {
             return "等待批阅";
@@ -116,11 +129,13 @@
     }
 
     /**
-     * True only when viewAnalysis is 2 and the gated status is not FINISHED. Example: viewAnalysis
-     * 2 with no payment makes the status UNAUTHORIZED, so this returns true.
+     * True only when viewAnalysis is 2 and the gated status has no marking result, that is, it is
+     * not FINISHED, PASS or NOTPASS. Example: viewAnalysis 2 with no payment makes the status
+     * UNAUTHORIZED, so this returns true; with payStatus 1 and markStatus PASS it returns false,
+     * just as it does for FINISHED.
      */
     public boolean isShowAnalysis() {
-        return (viewAnalysis == 2) && (getMarkStatus() != MarkStatus.FINISHED);
+        return (viewAnalysis == 2) && !isMarkResultStatus(getMarkStatus());
     }
 
     /**
@@ -131,17 +146,16 @@
     }
 
     /**
-     * Shows the score when the gated status is FINISHED, PASS or NOTPASS; otherwise it still shows
-     * it when servicePay is 0 and the score is positive, and falls back to a symbol resource.
+     * Shows the score when the gated status has a marking result (FINISHED, PASS or NOTPASS, the
+     * same rule getMarkText and isShowAnalysis use); otherwise it still shows it when servicePay
+     * is 0 and the score is positive, and falls back to a symbol resource.
      * Example: servicePay 0, payStatus 0, objectiveScore 12.5 gives UNAUTHORIZED from the gate, so
      * the second branch prints the formatted score with the 分 unit; with objectiveScore 0 the same
      * case returns the symbol.
      */
     public String getObjectiveScoreResult() {
 
-        if (getMarkStatus() == MarkStatus.FINISHED ||
-                getMarkStatus() == MarkStatus.PASS ||
-                getMarkStatus() == MarkStatus.NOTPASS) {
+        if (isMarkResultStatus(getMarkStatus())) {
             String scoreFormat = DateUtil.getScoreFormat(objectiveScore);
             // The number is already formatted by DateUtil.getScoreFormat, so %s only appends the
             // unit and the locale does not change the digits.
@@ -391,7 +405,8 @@
 
     /**
      * Sets the raw value only; getMarkStatus can still report UNAUTHORIZED until servicePay or
-     * payStatus let it through.
+     * payStatus let it through, and only then do PASS, NOTPASS and FINISHED count as a marking
+     * result for the display methods.
      */
     public void setMarkStatus(int markStatus) {
         this.markStatus = markStatus;
